An Origin records the uri an artifact came from, but the only question it answers about that uri is whether the text is non-empty. A link into another app, a mail address and a real shop page all look alike, and any code that cares about the web site has to take the uri apart itself. Origin should be able to say whether its uri is a web page, which host served it, whether that host belongs to a given domain, and whether two origins share a host. Existing results, equality and the parcel layout must stay as they are.

The class describes itself as holding information about the artifact's source, and the uri is one of its four fields. Yet the one judgement it offers on that field is isUriAvailable, which returns !mUri.isEmpty(). That tells a caller that some text exists and nothing about what kind of text it is.

That gap pushes work outwards. PageTitleIndex already calls Uri.parse(origin.uri()) before it matches a title, so at least one consumer turns the text back into something structured. Any other code that wants the site has to repeat that step, and it also has to decide by itself about upper case, missing hosts and schemes that have nothing to do with the web. Those decisions belong with the data, because they depend only on the uri.

Take an https uri whose host is written WWW.Shop.Example. Today isUriAvailable gives true for it. A mailto uri also gives true, and so does an android-app uri, whose host part is really a package name. With the new methods the first has a webHost of "www.shop.example" and hasWebUri is true, while the other two have a webHost of "" and hasWebUri is false. isUriAvailable keeps returning true for all three.

I do not want to tighten isUriAvailable itself, tempting as that is. Callers probably use it to mean that some uri was supplied, and a link into another app satisfies that. Changing its answer would quietly drop artifacts that are accepted now. So it keeps its expression, and only its comment changes: it now says that the scheme is not considered and points to the narrower question. The present comment also says that the shorter constructors all report false, which is too broad for one that is handed a uri, so I word it in terms of an Origin built from a source app alone.

The centre of the change is webHost. It parses mUri, accepts only http and https, and returns the host in a normalised spelling, or an empty string when there is none. I choose an empty string over null because the emptiness test in isUriAvailable already treats empty text as the absence of a uri. The other three methods are all phrased in terms of webHost, so there is a single place that decides what counts as a web page.

For parsing I use android.net.Uri rather than java.net.URI. The standard library class throws on characters that turn up in real page addresses, such as a bare vertical bar or a space, and a question about a host should not fail because of a messy query string. The platform class is lenient and returns null for parts it cannot find. It is also the parser PageTitleIndex uses, so both read the same text in the same way.

The scheme comparison ignores case, with the constant on the left, so a uri without a scheme simply fails the test. A bare shop.example with no scheme therefore counts as not being a web uri. I accept that: guessing a scheme would turn any dotted word into a site. An empty uri takes the same path and gives an empty host.

I considered working the host out once and keeping it in a fifth field. That would make every Origin pay for a parse at construction, including those with no uri at all, and it would raise the question of whether the derived value takes part in hashCode, which today hashes mSourceApp, mUri, mUriSource and mOriginContent. Asking on demand leaves the state at those four fields. Parsing one short string per question is cheap enough, and the class comment says that nothing extra is stored or parcelled.

isFromDomain is where hand-written versions tend to go wrong. A plain suffix test would accept workshop.example for the domain shop.example, because the letters line up. The new method requires either equality or a suffix that begins at a dot, so www.shop.example and shop.example match the domain and workshop.example does not. The same domain asked of a mailto uri gives false, since there is no web host to compare.

Both sides go through normalizeHost, which lower-cases with Locale.ROOT and drops one trailing dot. The locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and a host containing it would stop matching. The trailing dot is the fully qualified way of writing the same name, so SHOP.EXAMPLE. and shop.example should compare equal. A domain that is empty after this step matches nothing. A null domain goes through Validator with the argument name, since it can only be a mistake in the calling code.

isSameWebHost compares exact hosts after normalisation. I leave out any rule about a www or mobile prefix, because whether two such hosts are one shop is a judgement about that site, and a caller who wants the wider view can ask about the domain. Two origins that both lack a web host are not reported as sharing one; otherwise two unrelated mail links would appear to come from the same place. A null other fails with a NullPointerException, because its host is read first in every case.

This comparison is deliberately separate from object equality. Two pages of one shop have different uris and must stay different origins, so I leave hashCode alone and put the host helper after it. Folding the host into equality would merge artifacts that are distinct today.

For existing callers nothing moves. CardsPresenter and BuildDeepLinksService build an Origin from an empty string or a source name, and that remains valid; such an Origin now also answers that it has no web page. The additions are ordinary public methods that no current caller has to use, and PageTitleIndex can keep its own parse until someone has a reason to change it.

Tests should pin the answers at the edges: mixed-case scheme and host, a port and user info that must not leak into the host, a trailing dot, an empty uri, a mailto uri and an android-app uri. For domains I want the exact match, the subdomain, the workshop.example near miss and the empty domain. For two origins I want different paths on one host, and two origins without any web host. Since Uri is a platform class, these tests probably need an Android-capable runner rather than plain stubs, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.amazon.aa.core.concepts.pcomp;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,12 +9,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Data class holding information about the artifacts source.
+ *
+ * <p>Questions about the web site behind the uri are answered from the uri text when they are asked,
+ * see {@link #webHost()}, {@link #hasWebUri()}, {@link #isFromDomain(String)} and
+ * {@link #isSameWebHost(Origin)}. Nothing derived from the uri is stored or parcelled.</p>
  */
 public class Origin implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String HOST_SEPARATOR = ".";
 
     private final String mSourceApp;
     private final String mUri;
@@ -92,6 +102,27 @@
     }
 
     /**
+     * Returns the host of the web page the artifact came from, in lower case and without a trailing
+     * dot. Only http and https uris have a web host; links into other apps, mail addresses and uris
+     * without a scheme do not.
+     *
+     * @return the host of the web page, empty if the uri is not a web page
+     */
+    public String webHost() {
+        // Uri.parse is lenient: parts it cannot find come back as null instead of an exception.
+        final Uri parsedUri = Uri.parse(mUri);
+        final String scheme = parsedUri.getScheme();
+        final String host = parsedUri.getHost();
+
+        final boolean isWebScheme = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!isWebScheme || host == null) {
+            return "";
+        }
+        return normalizeHost(host);
+    }
+
+    /**
      * Gives an ENUM of the the Uri source.
      *
      * @return the Enum representing the Uri source.
@@ -126,10 +157,52 @@
     }
 
     /**
-     * True for any non-empty uri; the shorter constructors pass "" so they report false.
+     * True for any non-empty uri, whatever its scheme; an Origin built from a source app alone has an
+     * empty uri and reports false. Use {@link #hasWebUri()} to ask for a web page.
      */
     public boolean isUriAvailable() {
         return !mUri.isEmpty();
+    }
+
+    /**
+     * True if the uri is an http or https uri that names a host.
+     */
+    public boolean hasWebUri() {
+        return !webHost().isEmpty();
+    }
+
+    /**
+     * Tells whether the artifact came from a web page on the given domain or one of its subdomains.
+     * For the domain "shop.example" this holds for the hosts "shop.example" and "www.shop.example",
+     * but not for "workshop.example".
+     *
+     * @param domain the domain to look for, case does not matter
+     * @return true if the web host belongs to the domain, false if it does not or there is no web host
+     */
+    public boolean isFromDomain(final String domain) {
+        Validator.get()
+                .notNull("domain", domain);
+
+        final String host = webHost();
+        final String normalizedDomain = normalizeHost(domain);
+        if (host.isEmpty() || normalizedDomain.isEmpty()) {
+            return false;
+        }
+        // The suffix has to start at a dot, otherwise unrelated hosts with the same ending match.
+        return host.equals(normalizedDomain)
+                || host.endsWith(HOST_SEPARATOR + normalizedDomain);
+    }
+
+    /**
+     * Tells whether both artifacts came from web pages on exactly the same host. Subdomains count as
+     * different hosts, and two origins without a web host do not share one.
+     *
+     * @param other the origin to compare with
+     * @return true if both origins have the same web host
+     */
+    public boolean isSameWebHost(final Origin other) {
+        final String otherHost = other.webHost();
+        return !otherHost.isEmpty() && otherHost.equals(webHost());
     }
 
     @Override
@@ -163,4 +236,16 @@
     public int hashCode() {
         return Objects.hash(mSourceApp, mUri, mUriSource, mOriginContent);
     }
+
+    /**
+     * Brings a host or domain into the one spelling used for comparisons: lower case, independent of
+     * the device language, and without the trailing dot of a fully qualified name.
+     */
+    private static String normalizeHost(final String host) {
+        final String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        if (lowerCaseHost.endsWith(HOST_SEPARATOR)) {
+            return lowerCaseHost.substring(0, lowerCaseHost.length() - HOST_SEPARATOR.length());
+        }
+        return lowerCaseHost;
+    }
 }
